The payment tests mostly judge a payment by the screen that ends up in front. The bank invoice test never looks at whether its local server was asked to pay. The unbinding test saves only one card, so it cannot tell whether the right one is removed. The virtual card is tried only empty or with plenty of money. Extend these tests so that each payment job also pins down what the backend was asked and what it charged, including wallets at and just below the ticket's price, and a repeated try after an unpaid invoice. Otherwise a wrong or missing charge could pass unnoticed.

The payment tests are strong on navigation and weak on money. Most of them end with a destination or a title, and only a few look at the backend afterwards. For a payment flow that is the wrong balance, because a screen can look right while the request behind it is missing, doubled or aimed at the wrong card. I want the same jobs to check the backend's side as well.

The clearest case is `payByBankInvoiceAfterTheScreenIsRecreatedGoesThroughTheNewScreen`. Its local server builds an answer from `request.orderId`, but it keeps no record of having been called. After `chooseAndPay` the test waits for `payButton` to be enabled and asserts that the destination is still `paymentSelection`. Both conditions probably hold already at the moment of the click, so the test can pass with no request sent at all.

Take the order `order-x` from that test. If the recreated screen silently drops the payment, the present lines see an enabled button on the selection screen and pass. With a server that remembers its requests, the recorded order ids are an empty list, and the wait for a first request fails. If both the old and the new screen pay, the present lines pass again, while the new comparison sees `order-x` twice where it expects it once.

So I move the server into a small nested class that keeps every request, together with a function that starts it, replaces the stub through Koin, runs the test body and shuts everything down in `finally`. I keep whole requests rather than only their ids, since a later case may want another field. The list is a `CopyOnWriteArrayList`, because the handler runs on the server's side while the test reads from its own thread.

That server makes two more cases cheap. The existing comment says that the unpaid answer leaves the screen ready for another try, but nothing tries again. A new test clicks a second time and expects a second request for the same order. Another test opens and recreates the screen without choosing anything and expects no request. I considered asking the ordinary backend instead, but these tests need an answer that carries an invoice, which is the reason the local server exists.

The second try has one timing point. The test must not click again before the first request has arrived, so it waits for the recorded request first and for the enabled button second. If the app keeps the button enabled while a payment is running, the second click could still come early. I expect the screen to disable it, but that has to be checked when the test is run.

The wallet tests have a different gap. With 10_000 on the card, the test expects 3_500 to be left, so the `bus-5` ticket costs 6_500. The other test uses a wallet of 0. Neither value is close to the price, so a comparison that is off by one, or a partial charge, goes through both.

I add the two values around the price. A wallet of 6_500 should pay and end at 0. A wallet of 6_499 should lead to the method selection and stay at 6_499. If the check demanded more than the price, the exact wallet would be refused, and today's tests would not notice. I assume the backend accepts an exactly sufficient wallet. That is the natural rule, but it probably deserves a look on the first run.

The short wallet case goes one step further. After the refusal it chooses another method, lets that payment fail, and reads the wallet again. A failed bank payment must not fall back to the card. I leave out an assertion on the number of orders there, because the refused attempt may create an order of its own, and I would rather not fix a detail that I have not established. The empty wallet test keeps its exact list of method names.

`savedCardsAreListedAndOneIsUnbound` promises more than it proves. It saves one binding, deletes row 0 and waits for `bindings.isEmpty()`. An app that always unbinds the first card, or all of them, satisfies that. With two cards and the second one deleted, unbinding the first leaves the wrong binding, and unbinding all leaves an empty list, so both mistakes fail the new comparison. I find the row by its last digits instead of its position, so the test does not depend on the order in which the list shows the cards. The row probably shows those digits, since they are what identifies a card to the user.

The same test also reads `user().bindings` without taking the lock on `app.backend.state`, although it takes that lock to add the binding. Its polling wait may therefore read the collection while the backend changes it. I route these accesses through one function that holds the lock, and the wallet and order reads use it too. A repeated `synchronized` in every new assertion would work, but it is exactly the part that was forgotten here.

For the ticket paid by method, the status poll is what decides the result. The present test checks that the verify scope is no longer active. I add the observable side of that: the order has been polled at least once, and the count does not grow on the way from the result to the tabs. The successful case gets the first half of this check, so that its title is tied to an order that was really asked about.

Two checks concern what must not happen yet. A code on a foreign host must leave the backend without an order, and an order must not be polled before the user has chosen a method or confirmed a valid card. For the latter I ask whether any order has been polled, not for the single order, because the order may not exist at that moment and `single()` would then throw. The bank card test keeps its stricter wait on the only order after confirmation.

None of the existing assertions goes away. The header comment has to change, though, because it speaks of two tests that replace the stub, and it should also say how the backend's state is read. Everything else stays in the style of the class: short waits with a name, comments that explain why a check is there, and literal values close to the assertion that uses them.

@@ -3,8 +3,10 @@
  * entry and binding, wallet top-up, saved cards and results. Each test opens a screen through an
  * app router or openQr, then drives it with the harness's waits and clicks, and checks
  * destinations, shown texts and the backend's state. The helpers rows() and chooseAndPay() depend
- * on the method list being laid out before rows are looked up. Two tests replace the QR gRPC stub
- * through Koin with a local Netty server, and shut it down in finally.
+ * on the method list being laid out before rows are looked up. The backend's state is reached
+ * through onBackend(), which holds the state's lock. The bank invoice tests run inside
+ * withInvoiceServer(), which replaces the QR gRPC stub through Koin with a local Netty server that
+ * records its requests, and shuts it down in finally.
  */
 package ru.mitetix.payment
 
@@ -18,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -116,6 +119,89 @@
      */
     private fun user() = app.backend.state.users.values.single()
 
+    /** Reads or writes the backend's state under its lock, because the backend changes it on other threads. */
+    private fun <T> onBackend(access: () -> T): T = synchronized(app.backend.state) { access() }
+
+    /** What is left on the user's only card, as the backend keeps it. */
+    private fun wallet() = onBackend { user().cards.single().wallet }
+
+    /** How often the status of the only order was asked for; throws unless there is exactly one order. */
+    private fun orderPolls() = onBackend { app.backend.state.orders.values.single().polls }
+
+    /** Unlike orderPolls(), this also answers while there is no order yet. */
+    private fun anyOrderPolled() = onBackend { app.backend.state.orders.values.any { it.polls > 0 } }
+
+    /** Scans the bus ticket, which costs 6_500. */
+    private fun openBusTicket() = openQr("https://pay-host.example/pay/bus-5")
+
+    private fun methodNames(): List<String> {
+        val list = rows()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.paymentName).text.toString() }
+    }
+
+    private fun savedCard(id: String, mask: String) = Binding(id, mask, "VISA")
+
+    /** Opens the saved cards and waits until all of them are laid out. */
+    private fun openSavedCards(count: Int): RecyclerView {
+        app.get<ProfileRouter>().launchPaymentMethods()
+        app.waitForDestination(R.id.paymentMethodsFragment)
+        val list = app.view<RecyclerView>(R.id.methodList)
+        app.waitFor("saved cards") { list.childCount == count }
+        return list
+    }
+
+    /** Finds a saved card's row by the digits it shows, so the order of the rows does not matter. */
+    private fun savedCardRow(list: RecyclerView, digits: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, digits, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    private fun unbind(row: View) {
+        row.findViewById<View>(R.id.deleteButton).performClick()
+        app.waitFor("unbind sheet") { app.destination == R.id.unbindPaymentMethodSheet }
+        // Clicks the confirm button in the unbind sheet, which is the current fragment at this
+        // point.
+        app.currentFragment()!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Answers every ticket payment with a bank invoice, and keeps the requests for the test to check. */
+    private class InvoiceServer : QRServiceGrpcKt.QRServiceCoroutineImplBase() {
+        // Written by the server's threads and read by the test's.
+        val requests = CopyOnWriteArrayList<OneTimeTicketPaymentRequest>()
+
+        fun orderIds() = requests.map { it.orderId }
+
+        override suspend fun oneTimeTicketPaymentRequest(request: OneTimeTicketPaymentRequest): OneTimeTicketPaymentResponse {
+            requests.add(request)
+            return OneTimeTicketPaymentResponse.newBuilder().setResult(
+                OneTimeTicketPaymentResult.newBuilder().setOrderId(request.orderId).setSbolBankInvoiceId("invoice-1")
+            ).build()
+        }
+    }
+
+    private fun withInvoiceServer(test: (InvoiceServer) -> Unit) {
+        val service = InvoiceServer()
+        val server = NettyServerBuilder.forPort(0).addService(service).build().start()
+        val channel = NettyChannelBuilder.forAddress("localhost", server.port).usePlaintext().build()
+        // Replaces the QR stub in Koin, so the app's ticket payment call reaches this local
+        // server.
+        loadKoinModules(module { single { QRServiceGrpcKt.QRServiceCoroutineStub(channel) } })
+        try {
+            test(service)
+        } finally {
+            // Both are shut down even if an assertion fails, so no server thread or port outlives
+            // the test.
+            channel.shutdownNow()
+            server.shutdownNow()
+        }
+    }
+
+    /** Opens the method selection for order-x with a single method to pay by. */
+    private fun openSelectionForInvoice() {
+        val sbp = PaymentMethod("sbp", "СБП", PaymentMethodLabel.SBP_LABEL, PaymentMethodType.SBP_PAYMENT)
+        open(R.id.paymentSelection, PaymentSelectionFragment.Screen("order-x", PaymentType.Qr("order-x"), "Ticket", 5000, listOf(sbp)))
+    }
+
     @Test
     fun codeTheAppDoesNotAcceptShowsItsError() {
         // A URL on another host is not a code the app accepts.
@@ -127,6 +213,8 @@
         app.waitFor("error dialog") { fragment.errorDialog?.isShowing == true }
         val title = fragment.errorDialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
         assertEquals(app.activity.getString(R.string.error_invalid_qr), title.toString())
+        // A refused code must not leave an order behind.
+        assertTrue("no order", onBackend { app.backend.state.orders.isEmpty() })
     }
 
     @Test
@@ -139,7 +227,7 @@
 
     @Test
     fun qrTicketPaidByMethodEndsFailedWhenTheBankNeverConfirms() {
-        openQr("https://pay-host.example/pay/bus-5")
+        openBusTicket()
         app.waitForDestination(R.id.paymentSelection)
         // The backend does not mark the order paid here, so the status poll ends as unsuccessful.
         chooseAndPay("СБП")
@@ -150,9 +238,13 @@
         assertEquals(app.activity.getString(R.string.title_unsuccessful_payment), resultTitle())
         // The status poll ends with its own scope (O13), not only the view model's.
         assertFalse(verify.isActive)
+        val polls = orderPolls()
+        assertTrue("status polled", polls > 0)
         // The result's primary button leads back to the tabs.
         app.click(R.id.primaryButton)
         app.waitForDestination(R.id.tabsFragment)
+        // Nobody asks about the order any more once its result was shown.
+        assertEquals(polls, orderPolls())
     }
 
     @Test
@@ -163,9 +255,23 @@
         app.waitForDestination(R.id.paymentSelection)
         chooseAndPay("СБП")
         assertEquals(app.activity.getString(R.string.title_successful_payment), resultTitle())
+        // The success comes from the order's status, not from the choice of the method alone.
+        assertTrue("status polled", orderPolls() > 0)
         // The tickets button opens the ticket details sheet.
         app.click(R.id.viewTicketsButton)
         app.waitFor("ticket sheet") { app.destination == R.id.historyDetailsSheet }
+    }
+
+    @Test
+    fun qrTicketIsNotPaidForUntilAMethodIsChosen() {
+        openBusTicket()
+        app.waitForDestination(R.id.paymentSelection)
+        // The rows are laid out first, so a disabled button is not just a screen still loading.
+        rows()
+        assertFalse(app.view<View>(R.id.payButton).isEnabled)
+        assertFalse(anyOrderPolled())
+        chooseAndPay("СБП")
+        app.waitFor("status polled") { anyOrderPolled() }
     }
 
     @Test
@@ -196,24 +302,44 @@
     @Test
     fun virtualCardWithAnEmptyWalletIsRefusedAndLeftOutOfTheChoices() {
         app.serverCard(ServerType.QR, CarrierType.QR_TYPE, "9643000000000001", wallet = 0)
-        openQr("https://pay-host.example/pay/bus-5")
-        app.waitForDestination(R.id.paymentSelection)
-        val list = rows()
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.paymentName).text.toString() }
+        openBusTicket()
+        app.waitForDestination(R.id.paymentSelection)
         // The empty virtual card is not offered, so only the bank card and СБП rows remain.
-        assertEquals(listOf("Банковская карта", "СБП"), names)
+        assertEquals(listOf("Банковская карта", "СБП"), methodNames())
         // The wallet is still 0, so nothing was charged.
-        assertEquals(0L, synchronized(app.backend.state) { user().cards.single().wallet })
+        assertEquals(0L, wallet())
     }
 
     @Test
     fun virtualCardWithMoneyPaysTheTicketOffItsWallet() {
         app.serverCard(ServerType.QR, CarrierType.QR_TYPE, "9643000000000001", wallet = 10_000)
-        openQr("https://pay-host.example/pay/bus-5")
+        openBusTicket()
         // No method selection is awaited. The result follows straight from the QR link.
         assertEquals(app.activity.getString(R.string.title_successful_payment), resultTitle())
-        // 10_000 - 3_500 = 6_500 is taken from the wallet for this ticket.
-        assertEquals(3_500L, synchronized(app.backend.state) { user().cards.single().wallet })
+        // The ticket costs 6_500, so 10_000 - 6_500 = 3_500 is left.
+        assertEquals(3_500L, wallet())
+    }
+
+    @Test
+    fun virtualCardHoldingExactlyThePricePaysAndIsEmptied() {
+        app.serverCard(ServerType.QR, CarrierType.QR_TYPE, "9643000000000001", wallet = 6_500)
+        openBusTicket()
+        assertEquals(app.activity.getString(R.string.title_successful_payment), resultTitle())
+        assertEquals(0L, wallet())
+    }
+
+    @Test
+    fun virtualCardJustShortOfThePriceIsNeverCharged() {
+        // One less than the price of the ticket.
+        app.serverCard(ServerType.QR, CarrierType.QR_TYPE, "9643000000000001", wallet = 6_499)
+        openBusTicket()
+        app.waitForDestination(R.id.paymentSelection)
+        // The refusal takes no part of the price either.
+        assertEquals(6_499L, wallet())
+        chooseAndPay("СБП")
+        assertEquals(app.activity.getString(R.string.title_unsuccessful_payment), resultTitle())
+        // The failed bank payment does not fall back to the card.
+        assertEquals(6_499L, wallet())
     }
 
     @Test
@@ -245,12 +371,14 @@
         // Enabling is awaited here rather than asserted, because validation may finish after the
         // last key is typed.
         app.waitFor("valid card") { pay.isEnabled }
+        // Typing a card, valid or not, does not start the payment.
+        assertFalse(anyOrderPolled())
 
         app.click(R.id.payButton)
         app.waitForDestination(R.id.paymentSmsVerificationFragment)
         // After confirmation, the app polls the order's status, which the backend counts under the
         // state lock.
-        app.waitFor("status polled") { synchronized(app.backend.state) { app.backend.state.orders.values.single().polls > 0 } }
+        app.waitFor("status polled") { orderPolls() > 0 }
     }
 
     @Test
@@ -278,23 +406,28 @@
 
     @Test
     fun savedCardsAreListedAndOneIsUnbound() {
-        // The saved card is added to the backend under the state's lock, before the list is
-        // opened.
-        synchronized(app.backend.state) { user().bindings += Binding("binding-1", "400000******0002", "VISA") }
-        app.get<ProfileRouter>().launchPaymentMethods()
-        app.waitForDestination(R.id.paymentMethodsFragment)
-        val list = app.view<RecyclerView>(R.id.methodList)
-        app.waitFor("saved card") { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
-        app.waitFor("unbind sheet") { app.destination == R.id.unbindPaymentMethodSheet }
-        // Clicks the confirm button in the unbind sheet, which is the current fragment at this
-        // point.
-        app.currentFragment()!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        // The saved card is added to the backend before the list is opened.
+        onBackend { user().bindings += savedCard("binding-1", "400000******0002") }
+        unbind(openSavedCards(1).getChildAt(0))
         // The backend binding list empties once the unbind call completes.
-        app.waitFor("card removed") { user().bindings.isEmpty() }
+        app.waitFor("card removed") { onBackend { user().bindings.isEmpty() } }
         app.waitForDestination(R.id.paymentMethodsFragment)
         // After returning, the list shows its empty title.
         app.waitFor("empty list") { app.view<View>(R.id.emptyListTitle).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun onlyTheChosenOneOfTwoSavedCardsIsUnbound() {
+        val kept = savedCard("binding-1", "400000******0002")
+        onBackend { user().bindings += kept }
+        // The later card is the one to go, so unbinding simply the first one would be noticed.
+        onBackend { user().bindings += savedCard("binding-2", "400000******0010") }
+        unbind(savedCardRow(openSavedCards(2), "0010"))
+        app.waitFor("card removed") { onBackend { user().bindings.size } < 2 }
+        assertEquals(listOf(kept), onBackend { user().bindings.toList() })
+        app.waitForDestination(R.id.paymentMethodsFragment)
+        // The adapter is asked, because a removed row may stay laid out while it animates away.
+        app.waitFor("one card left") { app.view<RecyclerView>(R.id.methodList).adapter?.itemCount == 1 }
     }
 
     @Test
@@ -320,35 +453,45 @@
     }
 
     @Test
-    fun payByBankInvoiceAfterTheScreenIsRecreatedGoesThroughTheNewScreen() {
+    fun payByBankInvoiceAfterTheScreenIsRecreatedGoesThroughTheNewScreen() = withInvoiceServer { server ->
         // The ticket's payment answer carries a bank invoice, so the pay SDK's button takes the payment.
-        val server = NettyServerBuilder.forPort(0).addService(object : QRServiceGrpcKt.QRServiceCoroutineImplBase() {
-            override suspend fun oneTimeTicketPaymentRequest(request: OneTimeTicketPaymentRequest) =
-                OneTimeTicketPaymentResponse.newBuilder().setResult(
-                    OneTimeTicketPaymentResult.newBuilder().setOrderId(request.orderId).setSbolBankInvoiceId("invoice-1")
-                ).build()
-        }).build().start()
-        val channel = NettyChannelBuilder.forAddress("localhost", server.port).usePlaintext().build()
-        // Replaces the QR stub in Koin, so the app's ticket payment call reaches this local
-        // server.
-        loadKoinModules(module { single { QRServiceGrpcKt.QRServiceCoroutineStub(channel) } })
-        try {
-            val sbp = PaymentMethod("sbp", "СБП", PaymentMethodLabel.SBP_LABEL, PaymentMethodType.SBP_PAYMENT)
-            open(R.id.paymentSelection, PaymentSelectionFragment.Screen("order-x", PaymentType.Qr("order-x"), "Ticket", 5000, listOf(sbp)))
-            // Recreates the activity on the selection screen, so the payment must go through the
-            // screen instance rebuilt after recreation.
-            app.controller.recreate()
-            app.waitForDestination(R.id.paymentSelection)
-            chooseAndPay("СБП")
-            // The pay SDK stand-in answers unpaid at once: the screen stays, ready for another try.
-            app.waitFor("pay button") { app.view<View>(R.id.payButton).isEnabled }
-            // The app stays on the selection screen after the unpaid answer.
-            app.assertDestination(R.id.paymentSelection)
-        } finally {
-            // Both are shut down even if an assertion fails, so no server thread or port outlives
-            // the test.
-            channel.shutdownNow()
-            server.shutdownNow()
-        }
+        openSelectionForInvoice()
+        // Recreates the activity on the selection screen, so the payment must go through the
+        // screen instance rebuilt after recreation.
+        app.controller.recreate()
+        app.waitForDestination(R.id.paymentSelection)
+        chooseAndPay("СБП")
+        // The button may still be enabled from before the click, so the request is awaited first.
+        app.waitFor("payment request") { server.requests.isNotEmpty() }
+        // The pay SDK stand-in answers unpaid at once: the screen stays, ready for another try.
+        app.waitFor("pay button") { app.view<View>(R.id.payButton).isEnabled }
+        // The app stays on the selection screen after the unpaid answer.
+        app.assertDestination(R.id.paymentSelection)
+        // Only the new screen paid; a second request would come from the one it replaced.
+        assertEquals(listOf("order-x"), server.orderIds())
+    }
+
+    @Test
+    fun unpaidBankInvoiceCanBeTriedAgainForTheSameOrder() = withInvoiceServer { server ->
+        openSelectionForInvoice()
+        chooseAndPay("СБП")
+        app.waitFor("first payment request") { server.requests.size == 1 }
+        app.waitFor("pay button") { app.view<View>(R.id.payButton).isEnabled }
+        // The method is still chosen, so the button alone starts the second try.
+        app.click(R.id.payButton)
+        app.waitFor("second payment request") { server.requests.size == 2 }
+        assertEquals(listOf("order-x", "order-x"), server.orderIds())
+        app.waitFor("pay button") { app.view<View>(R.id.payButton).isEnabled }
+        app.assertDestination(R.id.paymentSelection)
+    }
+
+    @Test
+    fun recreatingTheSelectionScreenAloneAsksForNoPayment() = withInvoiceServer { server ->
+        openSelectionForInvoice()
+        app.controller.recreate()
+        app.waitForDestination(R.id.paymentSelection)
+        // The rebuilt screen has its methods again, but nobody chose one.
+        assertEquals(listOf("СБП"), methodNames())
+        assertEquals(emptyList<String>(), server.orderIds())
     }
 }
